The reading practice tests check what the screen shows only once the timer is running. Nothing pins down the screen a user first sees: the first word, the default words-per-step and words-per-minute labels, and the full 10:00. Nothing checks that it stays still until start is tapped. The option dialogs are also never checked to close after a choice, and the countdown is read only once while running. A regression in any of these visible texts or in the dialog behaviour would pass unnoticed. The tests should cover them.

The first test opens the two option dialogs, taps the 3 and 250 entries, and checks that the watspinner and wpmspinner labels read "3" and "250". It then starts the practice and checks the reading text and the readingtiming countdown at a few moments. The second test checks that a second tap on start does not create a second timer. Both tests begin by tapping start or opening a dialog, so the idle screen a user lands on is never asserted. That covers the default labels, the first word on display, the starting time, and the fact that nothing advances yet.

The default pace can be worked out from the second test. It makes no choices, and with a single timer a further 1000 ms moves the reading on by exactly one word. That is one word per step at one step per second, so the labels probably read "1" and "60". The first test supports the same rule: at 250 words per minute a step comes after 60000 / 250 = 240 ms, and an idle of 250 ms moves on by one group. So I assert "1" and "60" as the labels before start. The words must stay tied to paragraphTxt split on whitespace, as the other tests do, so the idle screen should show words[0] and "10:00". "10:00" is also what reset brings back in the first test.

The idle screen also has a behaviour worth pinning down: nothing moves without start. Before start the reading is words[0] and the time is "10:00". After idling 1000 ms without tapping start, it should still be words[0] and "10:00". Under the present tests a timer that started on its own at setup would go unnoticed, as long as start then restarted it. The new case catches that.

For the dialogs, each pick currently calls ShadowDialog.getLatestDialog() and clicks an entry, then moves on. The leading comment even notes that each pick relies on being the latest dialog opened. If a picker stayed open after a choice, the user would be left staring at it, and the test would still pass. I want to keep a reference to each dialog and assert that it is no longer showing after the entry is clicked. That needs android.app.Dialog and assertFalse imported. The comment above the picks should also say that each dialog closes on its choice.

I keep the existing getLatestDialog() calls rather than looking dialogs up another way. The test already relies on that order, and holding the returned Dialog in a local is the smallest step that lets me ask isShowing(). Checking dismissal only through the labels would not work. The labels change whether or not the dialog closes.

For the countdown, the first test reads "09:59" ten milliseconds after start and never reads it again. At 260 ms the next group is on screen, but less than a second has passed. A per-second countdown should still read "09:59" there. Asserting this guards against the time display being tied to word steps instead of seconds. A 240 ms step would otherwise tick the clock four times a second. I avoid asserting the value past the next whole second, because the exact tick edge is not something the current tests already show.

I leave the second test as it is. Its checks on the reading text already express the single-timer rule. Its countdown after a restart depends on reset-like behaviour that I cannot infer from the existing assertions. No check is loosened: every existing assertEquals stays, and the changes only add assertions and one new test method.

As examples: in the first test today, after idle(250) only the reading is checked, words[3] words[4] words[5]. With the new lines, readingtiming is also expected to still be "09:59" at that point. On a freshly set-up screen, nothing is checked today. With the new test, the screen is expected to show "1", "60", words[0] and "10:00" straight after setup, and still words[0] and "10:00" after a further 1000 ms of idling.

@@ -6,8 +6,10 @@
 package com.ralroren.typingspeedmaster.screen.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -38,11 +40,15 @@
         String[] words = screen.paragraphTxt.split("\\s+");
 
         // Picks 3 words per step and 250 words per minute from the two option dialogs, each being
-        // the latest dialog opened.
+        // the latest dialog opened and each closing once its choice is tapped.
         screen.findViewById(R.id.watspinner).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lin3).performClick();
+        Dialog wordsDialog = ShadowDialog.getLatestDialog();
+        wordsDialog.findViewById(R.id.lin3).performClick();
+        assertFalse(wordsDialog.isShowing());
         screen.findViewById(R.id.wpmspinner).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lin250).performClick();
+        Dialog paceDialog = ShadowDialog.getLatestDialog();
+        paceDialog.findViewById(R.id.lin250).performClick();
+        assertFalse(paceDialog.isShowing());
         assertEquals("3", text(screen, R.id.watspinner));
         assertEquals("250", text(screen, R.id.wpmspinner));
 
@@ -54,10 +60,30 @@
         assertEquals("09:59", text(screen, R.id.readingtiming));
         idle(250);
         assertEquals(words[3] + " " + words[4] + " " + words[5], text(screen, R.id.reading));
+        // The next group comes faster than a second, but the countdown still ticks by the second.
+        assertEquals("09:59", text(screen, R.id.readingtiming));
 
         screen.findViewById(R.id.reset).performClick();
         // Reset brings back the first group and the full 10:00.
         assertEquals(words[0] + " " + words[1] + " " + words[2], text(screen, R.id.reading));
+        assertEquals("10:00", text(screen, R.id.readingtiming));
+    }
+
+    @Test
+    public void beforeStartShowsTheFirstWordTheDefaultPaceAndTheFullTime() {
+        TReadPractice screen = Robolectric.buildActivity(TReadPractice.class).setup().get();
+        String[] words = screen.paragraphTxt.split("\\s+");
+
+        // Before start the screen offers one word per step at 60 words per minute, the pace the
+        // single-timer test relies on, with the first word up and the full 10:00 left.
+        assertEquals("1", text(screen, R.id.watspinner));
+        assertEquals("60", text(screen, R.id.wpmspinner));
+        assertEquals(words[0], text(screen, R.id.reading));
+        assertEquals("10:00", text(screen, R.id.readingtiming));
+
+        // Nothing moves until start is tapped.
+        idle(1000);
+        assertEquals(words[0], text(screen, R.id.reading));
         assertEquals("10:00", text(screen, R.id.readingtiming));
     }
 
